One failed network command ends the whole media upload today. A brief network drop during the thumbnail upload, the content upload or the commit throws away everything already done, and the user's item is reported as failed at once. A failure also leaves the policy stuck at the stage where it broke. If the same instance is asked to upload again, the new credential result is treated as a later stage's result and the chain goes wrong. Each stage should be retried a few times before the upload is given up. After giving up, the policy should be back at its first stage so it can run again.

The policy runs four commands in a fixed order: the credential request, the thumbnail upload, the content upload and the commit. All of their results arrive at the same receiver. `onCommandSuccess` uses `step` to decide which result has just arrived, calls `prepareNextStep` to advance it, and builds and starts the next command inline in each of the first three cases of the switch. `onCommandFailed` does only three things. It sets `status` to a failed `Status`, calls `uploadListener.onUploadFailed()` and returns. It starts no command, and it does not touch `step`.

Two problems come from that failure path. The first is that no failure is forgiven. A content upload of a large video that fails once at the network level loses the credential round trip and the thumbnail upload that already succeeded. The only way forward is for someone outside to start the whole chain again.

The second is worse, because it corrupts the chain. `step` is advanced before each command is started, so a failure during the content upload leaves `step` at `STEP_UPLOAD_CONTENT`. Suppose `upload` is then called again on this instance. It sends a fresh credential request but never resets `step`. When the new credential result arrives, the switch reads `STEP_UPLOAD_CONTENT` and goes straight to the commit. That commit uses the old `mediaCredentialsResponse` held in the field, since that case never reads the extras, together with the new `internalMediaItemId`, and no file has been uploaded for this run. The class comment says the step wraps back so an instance can run again. That is only true after a fully successful run.

What I want is a bounded retry per stage. While the budget for the current stage lasts, a failed command is started again exactly as before. Only when the budget runs out is the upload reported as failed, and at that point the chain goes back to its first stage so the instance is clean for the next `upload`. On top of that, `upload` itself sets `step` to `STEP_CREDENTIAL` and clears the retry count, so a new run never depends on what the previous run left behind.

To retry a stage, I must be able to start that stage's command on its own. Today the commands are built inline in the success switch. I will pull each one into its own private method: the credential request, the thumbnail upload, the content upload and the commit. The success cases then become log lines, a call to `prepareNextStep` and a call to the matching method. A small dispatcher starts the command that `step` currently names, and the failure path calls it. This keeps a single place that knows how to build each command, so a retried thumbnail upload is built exactly like the first attempt.

The retry dispatcher works because of how `step` is already used. It names the command whose result is awaited, because each success case advances it before starting the next command. On failure, then, `step` is exactly the stage to repeat. No second field is needed to remember the last command.

The credential request is the one command whose inputs are not already kept. `upload` receives `mediaCredential` and `uploadMedia` as parameters, and they are gone after it returns. I will keep both in private fields set in `upload`, alongside the id and file pair it already stores. The other stages already read everything from fields: `originParams`, `mediaCredentialsResponse`, `internalMediaItemId` and `token`. The response is set in the credential case before the thumbnail stage starts, so every later stage, and every retry of it, finds the response in place.

I considered other designs the code seems to invite. One is to restart the whole chain from the credential request on any failure. That costs a new server-side media id and repeats uploads that already succeeded, which is the very waste I want to avoid. Another is to retry inside the commands. Those live elsewhere and would then all need the same logic, and the policy is the only place that knows which stage is which. A per-stage counter is the smallest thing that fits the existing `step` design. I reset it to zero on every success, so each stage gets the full budget. I set `MAX_RETRIES_PER_STEP` to 2, which means at most three attempts per command.

Here is an example. Suppose the thumbnail upload fails twice and then succeeds. Under the present lines, the first failure calls `onUploadFailed`, sets `status` to false and leaves `step` at `STEP_UPLOAD_THUMBNAIL`. Under the new lines, the first failure raises the count to 1 and starts the thumbnail upload again. The second failure raises it to 2 and starts it once more. The success then resets the count, advances `step` to `STEP_UPLOAD_CONTENT` and starts the content upload. The listener hears of no failure.

Now suppose the commit fails three times. The first two failures each start the commit again. The third finds the count at 2, which is not below 2, so the policy gives up. It sets `status` to false, puts `step` back to `STEP_CREDENTIAL`, clears the count and the kept credential, media and response, and then calls `onUploadFailed`.

The order of the give-up steps matters. The reset happens before the listener is told. A listener that starts the next upload on the same instance from inside `onUploadFailed` then finds a clean policy. Its new `upload` sets the id, the file pair, the credential and the media again anyway. The successful finish follows the same idea: after `updateMediaItemStatus` I release the kept credential, media and response before `onUploadCompleted`. `step` is already back at the first stage there through `prepareNextStep`.

Some behaviour a caller can notice does change. `onUploadFailed` now comes only after a stage has failed three times, not on its first failure. `status` likewise becomes false only when the policy gives up, so a run that recovers keeps its success status, and I will correct the field's comment to say so. During a retried content upload, `step` stays `STEP_UPLOAD_CONTENT`, so `onCommandProgress` keeps forwarding progress, and the listener may see the percentage start over from the beginning. I will note that on the progress comment. If `step` ever holds an unknown value, the dispatcher logs it and reports that nothing was started, and the failure path then gives up as it does today. The early return in `upload` for a missing credential is untouched, so the credential retry never runs with a null credential.

Two risks remain. Retrying the commit assumes the commit request is safe to send twice for the same media id. That is probably the case, since it only confirms an upload, but it still has to be checked against the server. The retry also treats every failure alike, because I have nothing in the extras here that separates a permanent rejection from a transient one. A rejected credential request will therefore be tried three times before failing. Running two uploads at once on one instance stays unsupported, as before, because they share one receiver and one `step`.

A test should drive the receiver callbacks by hand. One failure followed by a success at each stage must start the same kind of command again and then move on. Three failures at one stage must produce exactly one `onUploadFailed` and leave `step` at `STEP_CREDENTIAL`. After such a failure, a second `upload` must treat the next credential result as a credential result and start the thumbnail upload, not the commit. A full successful run must still mark the row uploaded and call `onUploadCompleted` once.

@@ -3,8 +3,11 @@
  * credential request, thumbnail upload, content upload and commit. It then marks the local row
  * uploaded and tells the upload listener. Every command result returns to onCommandSuccess, where
  * the step field picks the next command. Step wraps back to STEP_CREDENTIAL after the last stage,
- * so an instance can run again. The credentials response, the original file pair and the internal
- * item id are kept in fields between callbacks.
+ * so an instance can run again. A failed command is started again up to MAX_RETRIES_PER_STEP
+ * times before the upload is reported as failed; giving up also returns step to STEP_CREDENTIAL,
+ * so the instance stays reusable after a failure too. The credentials response, the original file
+ * pair, the internal item id and the credential and media given to upload are kept in fields
+ * between callbacks.
  */
 package com.ef.mediahub.domain.upload.policies;
 
@@ -47,13 +50,26 @@
     private static final int STEP_CONFIRMATION = 3;
 
     /**
-     * Names the command whose result is awaited: upload leaves it at 0 for the credential request,
-     * and each success case advances it before starting the next command.
+     * How many times a failed command is started again before the upload is given up, so each
+     * command gets at most MAX_RETRIES_PER_STEP + 1 attempts.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 2;
+
+    /**
+     * Names the command whose result is awaited: upload sets it to 0 for the credential request,
+     * and each success case advances it before starting the next command. On failure it therefore
+     * names the command to repeat.
      */
     protected int step = STEP_CREDENTIAL;
 
     /**
-     * Starts as success; in the code here only onCommandFailed changes it, to false.
+     * Retries already spent on the command named by step; every success sets it back to 0.
+     */
+    private int retriesForCurrentStep;
+
+    /**
+     * Starts as success; in the code here only onCommandFailed changes it, to false, and only once
+     * the retries for a step are used up.
      */
     protected Status status;
     protected NetworkManager.UploadListener uploadListener;
@@ -68,6 +84,11 @@
      * the thumbnail upload.
      */
     private Pair<FileParams, FileParams> originParams;
+    /**
+     * The arguments of the last upload call, kept so the credential request can be sent again.
+     */
+    private MediaCredential mediaCredential;
+    private UploadMedia uploadMedia;
     protected String token;
 
     public UploadMediaPolicy(Context context,
@@ -100,8 +121,15 @@
         internalMediaItemId = String.valueOf(uploadMedia.getMediaItem().getId());
         originParams = new MediaItemToFileParamsConverter().convert(uploadMedia.getMediaItem());
 
-        MediaUploadCredentialCommand command = new MediaUploadCredentialCommand(mediaCredential, uploadMedia, token);
-        command.start(contextWeakRef.get(), resultReceiver);
+        // Kept so that a failed credential request can be sent again with the same arguments.
+        this.mediaCredential = mediaCredential;
+        this.uploadMedia = uploadMedia;
+        // Every run starts with the credential request and a full retry budget, whatever the
+        // previous run left behind.
+        step = STEP_CREDENTIAL;
+        retriesForCurrentStep = 0;
+
+        startCredentialRequest();
     }
 
     @Override
@@ -127,8 +155,8 @@
         com.ef.mediahub.Log.d("Mediahub", "Current step: " + step);
 
         com.ef.mediahub.Log.d("UPLOAD", "Current step: " + step);
-        Pair<UploadInfo, UploadInfo> uploadInfo;
-        UploadMediaCommand mediaUpload;
+        // The awaited command succeeded, so the next one starts with a fresh retry budget.
+        retriesForCurrentStep = 0;
 
         // Example: the credential result arrives at 0, which becomes 1 and starts the thumbnail
         // upload; its success at 1 becomes 2 and starts the content; at 2 it becomes 3 and
@@ -139,19 +167,11 @@
                 com.ef.mediahub.Log.d("UPLOAD", "[1 step] Start upload thumbnail");
 
                 prepareNextStep();
-                // Kept in a field because the content and commit steps read it again in later
-                // callbacks.
+                // Kept in a field because the thumbnail, content and commit steps, and their
+                // retries, read it again in later callbacks.
                 mediaCredentialsResponse = extras.getParcelable(Params.CommandMessage.EXTRA_MESSAGE);
 
-                //in order to upload thumbnail
-                uploadInfo = new MediaCredentialToUploadConverter(originParams).convert(mediaCredentialsResponse);
-                uploadInfo.second.setOriginFile(originParams.second);
-                uploadInfo.second.setMimeType(originParams.second.getMimeType());
-                com.ef.mediahub.Log.d("Mediahub", "Media type: " + originParams.second.getFile().getAbsolutePath());
-
-
-                mediaUpload = new UploadMediaCommand(uploadInfo.second);
-                mediaUpload.start(contextWeakRef.get(), resultReceiver);
+                startThumbnailUpload();
                 break;
 
             case STEP_UPLOAD_THUMBNAIL:
@@ -159,14 +179,7 @@
                 com.ef.mediahub.Log.d("UPLOAD", "[2 step] Start upload content");
                 prepareNextStep();
 
-                // The stored response is converted again, and this time the first entry, the
-                // content, is uploaded.
-                uploadInfo = new MediaCredentialToUploadConverter(originParams).convert(mediaCredentialsResponse);
-                uploadInfo.first.setOriginFile(originParams.first);
-                uploadInfo.first.setMimeType(originParams.first.getMimeType());
-
-                mediaUpload = new UploadMediaCommand(uploadInfo.first);
-                mediaUpload.start(contextWeakRef.get(), resultReceiver);
+                startContentUpload();
                 break;
 
             case STEP_UPLOAD_CONTENT:
@@ -174,16 +187,7 @@
                 com.ef.mediahub.Log.d("UPLOAD", "[3 step] Confirmation upload");
 
                 prepareNextStep();
-                //need to confirm that content is uploaded
-                MediaUpload mediaUploadedRequest = new MediaUpload();
-
-                mediaUploadedRequest.setMediaOriginId(internalMediaItemId);
-                mediaUploadedRequest.setMediaId(mediaCredentialsResponse.getMediaId());
-                mediaUploadedRequest.setAmazonId(mediaCredentialsResponse.getUploadUrlInfo().getAmazonId());
-                mediaUploadedRequest.setThumbnailAmazonId(mediaCredentialsResponse.getThumbnailUploadUrlInfo().getAmazonId());
-
-                CommitMediaUploadCommand mediaUploadDone = new CommitMediaUploadCommand(mediaUploadedRequest, token);
-                mediaUploadDone.start(contextWeakRef.get(), resultReceiver);
+                startCommit();
                 break;
 
             case STEP_CONFIRMATION:
@@ -194,6 +198,7 @@
                 // Marks the row UPLOADED only after the commit succeeds; step is already back at
                 // STEP_CREDENTIAL.
                 updateMediaItemStatus(internalMediaItemId);
+                releaseRunState();
 
                 if (uploadListener != null) {
                     uploadListener.onUploadCompleted();
@@ -207,8 +212,22 @@
 
     @Override
     public void onCommandFailed(Bundle extras) {
-        // A failure at any step starts no further command and reports onUploadFailed.
+        // The command named by step failed; it is started again while the budget for this step
+        // lasts, so a short network drop does not throw away the stages already done.
+        if (retriesForCurrentStep < MAX_RETRIES_PER_STEP) {
+            retriesForCurrentStep++;
+            com.ef.mediahub.Log.d("UPLOAD", "Retry " + retriesForCurrentStep + " of step " + step);
+            if (retryCurrentStep()) {
+                return;
+            }
+        }
+
+        // Giving up: no further command is started, the chain goes back to its first step before
+        // the listener hears of it, so onUploadFailed may start another upload on this instance.
         status = new Status(false);
+        step = STEP_CREDENTIAL;
+        retriesForCurrentStep = 0;
+        releaseRunState();
         if (uploadListener != null) {
             uploadListener.onUploadFailed();
         }
@@ -220,10 +239,97 @@
         com.ef.mediahub.Log.d("Mediahub", "Transferred data: " + progress);
 
         // step advances before each command starts, so STEP_UPLOAD_CONTENT means the content
-        // upload is running. Only its progress is forwarded.
+        // upload is running. Only its progress is forwarded. A retried content upload keeps this
+        // step and starts over, so the listener may see the progress fall back.
         if (step == STEP_UPLOAD_CONTENT && uploadListener != null) {
             uploadListener.onProgressChanged(progress);
         }
+    }
+
+    /**
+     * Sends the credential request with the credential and media given to upload.
+     */
+    private void startCredentialRequest() {
+        MediaUploadCredentialCommand command = new MediaUploadCredentialCommand(mediaCredential, uploadMedia, token);
+        command.start(contextWeakRef.get(), resultReceiver);
+    }
+
+    /**
+     * Uploads the thumbnail, the second entry of the file pair, to the place named in the stored
+     * credentials response.
+     */
+    private void startThumbnailUpload() {
+        Pair<UploadInfo, UploadInfo> uploadInfo = new MediaCredentialToUploadConverter(originParams).convert(mediaCredentialsResponse);
+        uploadInfo.second.setOriginFile(originParams.second);
+        uploadInfo.second.setMimeType(originParams.second.getMimeType());
+        com.ef.mediahub.Log.d("Mediahub", "Media type: " + originParams.second.getFile().getAbsolutePath());
+
+        UploadMediaCommand mediaUpload = new UploadMediaCommand(uploadInfo.second);
+        mediaUpload.start(contextWeakRef.get(), resultReceiver);
+    }
+
+    /**
+     * Converts the stored response again and uploads the first entry, the content.
+     */
+    private void startContentUpload() {
+        Pair<UploadInfo, UploadInfo> uploadInfo = new MediaCredentialToUploadConverter(originParams).convert(mediaCredentialsResponse);
+        uploadInfo.first.setOriginFile(originParams.first);
+        uploadInfo.first.setMimeType(originParams.first.getMimeType());
+
+        UploadMediaCommand mediaUpload = new UploadMediaCommand(uploadInfo.first);
+        mediaUpload.start(contextWeakRef.get(), resultReceiver);
+    }
+
+    /**
+     * Confirms that the content is uploaded, using the internal id and the stored response.
+     */
+    private void startCommit() {
+        MediaUpload mediaUploadedRequest = new MediaUpload();
+
+        mediaUploadedRequest.setMediaOriginId(internalMediaItemId);
+        mediaUploadedRequest.setMediaId(mediaCredentialsResponse.getMediaId());
+        mediaUploadedRequest.setAmazonId(mediaCredentialsResponse.getUploadUrlInfo().getAmazonId());
+        mediaUploadedRequest.setThumbnailAmazonId(mediaCredentialsResponse.getThumbnailUploadUrlInfo().getAmazonId());
+
+        CommitMediaUploadCommand mediaUploadDone = new CommitMediaUploadCommand(mediaUploadedRequest, token);
+        mediaUploadDone.start(contextWeakRef.get(), resultReceiver);
+    }
+
+    /**
+     * Starts the command named by step once more. Returns false when step names no command, so
+     * nothing was started.
+     */
+    private boolean retryCurrentStep() {
+        switch (step) {
+            case STEP_CREDENTIAL:
+                startCredentialRequest();
+                return true;
+
+            case STEP_UPLOAD_THUMBNAIL:
+                startThumbnailUpload();
+                return true;
+
+            case STEP_UPLOAD_CONTENT:
+                startContentUpload();
+                return true;
+
+            case STEP_CONFIRMATION:
+                startCommit();
+                return true;
+
+            default:
+                com.ef.mediahub.Log.d("Mediahub", "retryCurrentStep with step: " + step);
+                return false;
+        }
+    }
+
+    /**
+     * Drops what was kept only so that the commands of the finished run could be repeated.
+     */
+    private void releaseRunState() {
+        mediaCredential = null;
+        uploadMedia = null;
+        mediaCredentialsResponse = null;
     }
 
     /**
